Changing `enabled` on the streaming settings adapter after its rows have been bound has no visible effect. The name colour, the radio button state and the value handed to the click callback all stay as they were until something else triggers a rebind. A user can therefore see greyed rows that should be usable, or tap normal-looking rows that should be disabled.

Rows already on screen should follow `enabled` as soon as it changes, in both looks and clicks, without the caller having to refresh them. Names and the checked row must not change, and assigning the current value again should do nothing. Constructing the adapter stays the same for callers.

The adapter takes `enabled` as a plain `var` in its constructor, so assigning to it only stores a Boolean. That value is read in `onBindViewHolder`, where it picks the text colour, sets `isEnabled` on `functionName` and `rbStreamingFunction`, and is passed to the `ItemClickListener`. Nothing connects the assignment to the rows that have already been bound. The comment in the bind code admits this: rows show the new state only after a notify call such as the one in `setSelectedIndex`.

The click side is worse than the colour. `ItemClickListener` receives `enabled` as a constructor argument, so each row keeps the value from its last bind. Suppose the adapter is built with `enabled` false, a row for the item with id 1 is bound, and the caller then sets `enabled` to true. Under the present lines the name keeps the `text_disable` colour, the radio button stays disabled, and a tap on the row still carries false. The callback probably ignores such a tap, so the setting would appear dead even though the adapter's own property says true.

One way out is to leave the adapter alone and have every caller follow an assignment with `setSelectedIndex`. The settings fragments do call `setSelectedIndex` with the stored level or sound setting, so that may hide the problem in some orders of events. It is still a poor contract: a public mutable property should not need an unrelated method call before it works, and a caller that changes only the enabled state has no new selection to pass. The fix belongs in the property.

So `enabled` becomes a property declared in the class body with its own setter, initialised from a constructor parameter of the same name. Call sites that pass the argument by position or by name keep compiling, and reads and writes of `adapter.enabled` look the same as before. The setter returns early when the value is unchanged; otherwise it stores the value and notifies. The initialiser does not go through the setter, so construction sends no notification.

For the notification I could call `notifyDataSetChanged`, but that treats the whole list as replaced, and the name, checked state and descriptions do not depend on `enabled`. It can also disturb accessibility focus, which matters on a settings screen where the rows carry explicit content descriptions. A plain item-changed notification has a different drawback: the default item animator may cross-fade each row. I prefer `notifyItemRangeChanged` over the whole range with a payload, because RecyclerView can then reuse the same holder and the adapter can update only what depends on the flag.

The payload needs a matching `onBindViewHolder` overload with three parameters. When every payload is `ENABLED_CHANGED`, it refreshes only the enabled state. When the list is empty, or contains an object this adapter did not send, it calls the superclass version, which runs the normal two-parameter bind. That fallback matters because RecyclerView passes an empty list for a fresh bind and also when a full update has been requested for the row. A holder that is newly created or taken from the pool therefore still gets its name, its checked state and both descriptions.

Both binding paths must apply the same enabled-dependent state, so I move it into one private function, `bindEnabledState`. It chooses `text_headline` or `text_disable`, sets `isEnabled` on both child views and installs the click listener. The listener has to be part of it: refreshing only the colours would leave a row that looks usable but still reports the old value. The root keeps a listener while disabled, as it does now, so the callback still decides what a tap on a disabled row means.

With the new lines, the earlier example works out as follows. Setting `enabled` to true sends one range notification, and at the next layout the row for id 1 gets the `text_headline` colour, an enabled radio button and a listener built with true. In the opposite direction, take a list where the item with id 2 is checked and `enabled` goes from true to false. Each bound row turns to `text_disable` and its listener carries false, while the row for id 2 stays checked because the partial path never touches `isChecked`.

A caller may also change the flag and the selection together. If `enabled` is set and `setSelectedIndex` is called before the next layout, the full rebind takes precedence and reads both current values, in either order. An empty array is harmless, since a range of zero items changes nothing. Between the assignment and the next layout a row still holds its old listener, but that gap is normally no longer than a frame.

There is one new obligation. Assigning a different value to `enabled` now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. The same rule already applies to `setSelectedIndex`, so callers most likely follow it, but any place that assigns `enabled` from a background callback still has to be checked.

A test should bind rows with `enabled` false, set it to true, run a layout and check the name colour, both `isEnabled` values and the Boolean delivered by a click, then repeat the reverse direction. It should also confirm that the checked row survives the change and that assigning the current value sends no notification to a registered observer. Finally, a bind with an unknown payload should still fill in the name, which guards the fallback to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists streaming settings as rows with a name and a radio button, checking the row whose item id
  * equals selectedIndex. The enabled flag greys out the rows and is also passed to each row's click
- * listener along with its item. setSelectedIndex changes the selection and rebinds every row,
- * while onCreateViewHolder checks the required child views in order.
+ * listener along with its item. Changing it also refreshes the rows that are already bound.
+ * setSelectedIndex changes the selection and rebinds every row, while onCreateViewHolder checks
+ * the required child views in order.
  */
 package ui.adapter
 
@@ -23,17 +24,34 @@
 class StreamingFunctionAdapter(
     private val availableStreaming: Array<StreamingSettingData>,
     private val context: Context,
-    var enabled: Boolean,
+    enabled: Boolean,
     private val onItemClicked: (data: StreamingSettingData, enabled: Boolean) -> Unit
 ) : RecyclerView.Adapter<StreamingFunctionAdapter.FunctionViewHolder>() {
 
     class FunctionViewHolder(val binding: StreamingRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a rebind that only has to apply a new enabled value
+        val ENABLED_CHANGED = Any()
+    }
 
     /**
      * This is compared with item.id, not the position. With the default 0, the item whose id is 0
      * starts checked, and no row is checked if no id matches.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Whether the rows are shown as usable. A new value reaches the rows already bound without a
+     * separate notify call; setting the current value again does nothing.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to what depends on enabled.
+            notifyItemRangeChanged(0, itemCount, ENABLED_CHANGED)
+        }
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
@@ -50,26 +68,37 @@
 
             functionName.text = item.name
 
-            // Changing enabled does not rebind by itself; rows show the new state only after a
-            // notify call such as the one in setSelectedIndex.
-            if (enabled) {
-                functionName.setTextColor(ContextCompat.getColor(context, R.color.text_headline))
-                rbStreamingFunction.isEnabled = true
-                functionName.isEnabled = true
-            } else {
-                functionName.setTextColor(ContextCompat.getColor(context, R.color.text_disable))
-                rbStreamingFunction.isEnabled = false
-                functionName.isEnabled = false
-            }
-
-            // The root keeps its click listener while disabled, and the listener receives enabled
-            // as it was at this bind.
-            root.setOnClickListener(ItemClickListener(onItemClicked, item, enabled))
+            bindEnabledState(this, item)
             rbStreamingFunction.isChecked = isChecked
             functionName.contentDescription = item.name
             // For a name such as Music, the button is described as MusicRadioButton, which keeps
             // it distinct from the name's description.
             rbStreamingFunction.contentDescription = "${item.name}RadioButton"
+        }
+    }
+
+    override fun onBindViewHolder(holder: FunctionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload not sent by this adapter gets one too.
+        if (payloads.isEmpty() || payloads.any { it !== ENABLED_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindEnabledState(holder.binding, availableStreaming[position])
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on enabled, for full and partial binds alike.
+     */
+    private fun bindEnabledState(binding: StreamingRowBinding, item: StreamingSettingData) {
+        with(binding) {
+            val nameColor = if (enabled) R.color.text_headline else R.color.text_disable
+            functionName.setTextColor(ContextCompat.getColor(context, nameColor))
+            rbStreamingFunction.isEnabled = enabled
+            functionName.isEnabled = enabled
+
+            // The root keeps its click listener while disabled. The listener holds the enabled
+            // value it is given here, so it has to be replaced whenever enabled changes.
+            root.setOnClickListener(ItemClickListener(onItemClicked, item, enabled))
         }
     }
 
